The keys of the "solderix_void_corridor" data are each typed twice, once where it is read and once where it is written. That covers the list names, the per-entry "Pos"/"Data"/"UUID"/"Sector" keys and the door target fields. The bare type number 10 and the starting sector value of 1 are also repeated, and load and save are long inline loops. A typo on one side would quietly drop data from existing worlds. Please restructure the class so each key and shared value is spelled out once and reading and writing mirror each other. Stored data and behaviour must stay exactly as they are.

The class keeps three pieces of state in one saved-data instance: door bindings keyed by packed position, a sector number per player UUID, and a running dungeon-sector counter. Reading happens in the static load, writing in m_7176_, and DoorEntry has its own save and load pair for the six target fields. Each side spells out its keys as string literals. "BoundDoors", "PlayerSectors" and "NextDungeonSector" appear in both load and m_7176_. "NextDungeonSector" appears twice inside load itself, once for the presence check and once for the read. "Pos", "Data", "UUID" and "Sector" appear once per direction. "TargetDim" through "IsReturnDoor" appear in DoorEntry.save and again in DoorEntry.load.

The risk is not that anything is broken now. The two directions only agree because every literal happens to match its twin. If someone renames a key on one side or mistypes it, the compiler has nothing to compare. A save would write "Sector" and a load would look up "Sectors". The NBT getters return zero or empty values for missing keys, so the data would read back silently empty or zeroed. Players would lose their corridor bindings, or their rooms would collapse onto sector 0. For persistent world data that is the worst kind of failure: invisible until a world is reloaded.

Two other literals are duplicated the same way. The list type 10 is passed to m_128437_ twice, and only the first call has a comment saying it means CompoundTag. The starting value 1 appears in the nextDungeonSector initialiser and again as the fallback in load when the key is absent. The playerSectors numbering also starts at 1 through size() + 1. These are the same idea in three places, and the comment on load even says the fallback has to match a new instance.

My plan is to give every key a single named constant. Top-level keys and the data name go on the outer class. The six target keys go on DoorEntry, since only DoorEntry reads and writes them. One constant stands for the compound list type and one for the first sector number. get then passes the data name constant to m_164861_ instead of repeating the literal. The class header still names "solderix_void_corridor" and the three top-level keys, and those statements stay true because the constant values are unchanged.

Beyond the literals, I want load and m_7176_ to read as obvious mirrors. Today each is a block of inline loops, one per collection. I will move each collection's loop into a small private helper: readDoors and readPlayerSectors take a ListTag and fill the maps, and writeDoors and writePlayerSectors build and return a ListTag. Both load and m_7176_ then shrink to three lines each, one per top-level key. Putting the four helpers next to each other makes it easy to check that readDoors and writeDoors use the same keys in the same way.

Another option the code suggests is a generic helper that takes lambdas to turn a map into a ListTag and back. With only two collections, whose keys have different types (a long position and a UUID), the generic version would need function parameters and type juggling. That is more code than the two plain loops it replaces. Named helpers are clearer, so I keep them.

I also considered replacing the per-entry compounds with a keyed CompoundTag, using the packed position or UUID as the tag key. That would change the stored format. Existing worlds would no longer load their doors and sectors, so the layout stays exactly as it is. Every list keeps the same name and element type, every entry compound keeps "Pos"/"Data" or "UUID"/"Sector", and the top-level keys are written in the same order: BoundDoors, PlayerSectors, NextDungeonSector.

Behaviour should be identical, and I will check the details. In load, the helpers are instance methods called on the fresh data object. readDoors puts into data.boundDoors and readPlayerSectors into data.playerSectors, just as the inline loops did. The packed position still comes from m_128454_ and the payload from m_128469_ and DoorEntry.load. The UUID still comes from m_128342_ and the sector from m_128451_. For nextDungeonSector, the presence check with m_128441_ and the fallback stay. The fallback becomes FIRST_SECTOR, and that constant equals 1, so a save without the key still resumes at 1, which matches a new instance.

On the write side, writeDoors iterates boundDoors.entrySet() and writes "Pos" with m_128356_ and "Data" with m_128365_ and the entry's save(), as before. writePlayerSectors iterates playerSectors and writes m_128362_ for the UUID and m_128405_ for the sector. The iteration order of the HashMaps is the same as before because the maps themselves are untouched. setDoor stores one DoorEntry object under two keys, and each key is written with its own copy of save(), exactly as the current loop does, so that sharing still does not survive a reload.

A worked example. Suppose a tag has no "NextDungeonSector", one door entry with Pos equal to some packed value P and Data carrying TargetName "Garden", and one PlayerSectors entry mapping a UUID U to 2. Under the current lines, load yields boundDoors {P → entry named "Garden"}, playerSectors {U → 2}, and nextDungeonSector 1. Under the new lines, readDoors and readPlayerSectors produce the same two maps, and the fallback gives FIRST_SECTOR, which is 1. A later getNextDungeonSector call returns 1 and leaves the counter at 2 in both versions. Saving that state produces the same three keys with the same contents.

A second example covers playerSectors. On an empty map, the first getOrCreatePlayerSector call for a new UUID currently returns size() + 1, which is 0 + 1 = 1. With size() + FIRST_SECTOR it is 0 + 1 = 1 again, and the second new player gets 1 + 1 = 2. The doc comment ("the count of mapped players plus one") stays accurate because FIRST_SECTOR is 1. Tying it to the constant just makes it clear that player and dungeon numbering share one starting point.

Nothing public changes. get, load, m_7176_, getOrCreatePlayerSector, setDoor, getDoor, getAllDoors and getNextDungeonSector keep their signatures, and DoorEntry keeps its public fields, constructor, save and load. Callers elsewhere only use those, such as the dungeon manager multiplying getNextDungeonSector by 10000, the corridor and vault managers asking for player sectors and binding doors, and a test reading targetName, so they are unaffected. All new constants and helpers are private, so they add no surface. DoorEntry's key constants are private static inside the nested class. That is legal, and the outer class never needs them.

A test for this should pin down the round trip rather than the internals. It would build an instance with a door set through setDoor, two players assigned sectors, and two getNextDungeonSector calls. It would save that through m_7176_ into a fresh CompoundTag and load it back. Then it would assert that getDoor returns the same target fields at both the lower and the upper position, that both UUIDs map to 1 and 2, and that the next dungeon sector returned is 3. A second case would load a tag that has no "NextDungeonSector" key and confirm the first dungeon sector is 1. It would also be worth asserting the raw key names on the saved tag, such as "BoundDoors", "PlayerSectors" and "NextDungeonSector", so a future rename of a constant value breaks the test instead of breaking old worlds.

@@ -35,6 +35,13 @@
         public String targetName;
         public boolean isReturnDoor;
 
+        private static final String KEY_TARGET_DIM = "TargetDim";
+        private static final String KEY_TARGET_X = "TargetX";
+        private static final String KEY_TARGET_Y = "TargetY";
+        private static final String KEY_TARGET_Z = "TargetZ";
+        private static final String KEY_TARGET_NAME = "TargetName";
+        private static final String KEY_IS_RETURN_DOOR = "IsReturnDoor";
+
         public DoorEntry(String targetDim, double targetX, double targetY, double targetZ, String targetName, boolean isReturnDoor) {
             this.targetDim = targetDim;
             this.targetX = targetX;
@@ -46,27 +53,38 @@
 
         public CompoundTag save() {
             CompoundTag tag = new CompoundTag();
-            tag.m_128359_("TargetDim", targetDim);
-            tag.m_128347_("TargetX", targetX);
-            tag.m_128347_("TargetY", targetY);
-            tag.m_128347_("TargetZ", targetZ);
-            tag.m_128359_("TargetName", targetName);
-            tag.m_128379_("IsReturnDoor", isReturnDoor);
+            tag.m_128359_(KEY_TARGET_DIM, targetDim);
+            tag.m_128347_(KEY_TARGET_X, targetX);
+            tag.m_128347_(KEY_TARGET_Y, targetY);
+            tag.m_128347_(KEY_TARGET_Z, targetZ);
+            tag.m_128359_(KEY_TARGET_NAME, targetName);
+            tag.m_128379_(KEY_IS_RETURN_DOOR, isReturnDoor);
             return tag;
         }
 
         public static DoorEntry load(CompoundTag tag) {
             return new DoorEntry(
-                tag.m_128461_("TargetDim"),
-                tag.m_128459_("TargetX"),
-                tag.m_128459_("TargetY"),
-                tag.m_128459_("TargetZ"),
-                tag.m_128461_("TargetName"),
-                tag.m_128471_("IsReturnDoor")
+                tag.m_128461_(KEY_TARGET_DIM),
+                tag.m_128459_(KEY_TARGET_X),
+                tag.m_128459_(KEY_TARGET_Y),
+                tag.m_128459_(KEY_TARGET_Z),
+                tag.m_128461_(KEY_TARGET_NAME),
+                tag.m_128471_(KEY_IS_RETURN_DOOR)
             );
         }
     }
 
+    private static final String DATA_NAME = "solderix_void_corridor";
+    private static final String KEY_BOUND_DOORS = "BoundDoors";
+    private static final String KEY_PLAYER_SECTORS = "PlayerSectors";
+    private static final String KEY_NEXT_DUNGEON_SECTOR = "NextDungeonSector";
+    private static final String KEY_POS = "Pos";
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_UUID = "UUID";
+    private static final String KEY_SECTOR = "Sector";
+    private static final int COMPOUND_TAG_TYPE = 10; // 10 is CompoundTag type
+    private static final int FIRST_SECTOR = 1;
+
     private final Map<Long, DoorEntry> boundDoors = new HashMap<>(); // Key is the packed BlockPos
     /**
      * Maps each player UUID to a sector number starting at 1.
@@ -75,65 +93,68 @@
     /**
      * Starts at 1 and only grows; it is independent of playerSectors.
      */
-    private int nextDungeonSector = 1;
+    private int nextDungeonSector = FIRST_SECTOR;
 
     public static VoidCorridorSavedData get(ServerLevel level) {
         ServerLevel overworld = level.m_7654_().m_129783_();
         return overworld.m_8895_().m_164861_(
                 VoidCorridorSavedData::load,
                 VoidCorridorSavedData::new,
-                "solderix_void_corridor"
+                DATA_NAME
         );
     }
 
     public static VoidCorridorSavedData load(CompoundTag tag) {
         VoidCorridorSavedData data = new VoidCorridorSavedData();
-        
-        ListTag list = tag.m_128437_("BoundDoors", 10); // 10 is CompoundTag type
+        data.readDoors(tag.m_128437_(KEY_BOUND_DOORS, COMPOUND_TAG_TYPE));
+        data.readPlayerSectors(tag.m_128437_(KEY_PLAYER_SECTORS, COMPOUND_TAG_TYPE));
+        // Saves without the key load with the counter at 1, the same as a new instance.
+        data.nextDungeonSector = tag.m_128441_(KEY_NEXT_DUNGEON_SECTOR) ? tag.m_128451_(KEY_NEXT_DUNGEON_SECTOR) : FIRST_SECTOR;
+        return data;
+    }
+
+    @Override
+    public CompoundTag m_7176_(CompoundTag tag) {
+        tag.m_128365_(KEY_BOUND_DOORS, writeDoors());
+        tag.m_128365_(KEY_PLAYER_SECTORS, writePlayerSectors());
+        tag.m_128405_(KEY_NEXT_DUNGEON_SECTOR, nextDungeonSector);
+        return tag;
+    }
+
+    private void readDoors(ListTag list) {
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entryTag = list.m_128728_(i);
-            long posLong = entryTag.m_128454_("Pos");
-            CompoundTag doorData = entryTag.m_128469_("Data");
-            data.boundDoors.put(posLong, DoorEntry.load(doorData));
-        }
-
-        ListTag sectorsList = tag.m_128437_("PlayerSectors", 10);
-        for (int i = 0; i < sectorsList.size(); i++) {
-            CompoundTag secTag = sectorsList.m_128728_(i);
-            UUID uuid = secTag.m_128342_("UUID");
-            int sector = secTag.m_128451_("Sector");
-            data.playerSectors.put(uuid, sector);
-        }
-        
-        // Saves without the key load with the counter at 1, the same as a new instance.
-        data.nextDungeonSector = tag.m_128441_("NextDungeonSector") ? tag.m_128451_("NextDungeonSector") : 1;
-
-        return data;
-    }
-
-    @Override
-    public CompoundTag m_7176_(CompoundTag tag) {
+            boundDoors.put(entryTag.m_128454_(KEY_POS), DoorEntry.load(entryTag.m_128469_(KEY_DATA)));
+        }
+    }
+
+    private ListTag writeDoors() {
         ListTag list = new ListTag();
         for (Map.Entry<Long, DoorEntry> entry : boundDoors.entrySet()) {
             CompoundTag entryTag = new CompoundTag();
-            entryTag.m_128356_("Pos", entry.getKey());
-            entryTag.m_128365_("Data", entry.getValue().save());
+            entryTag.m_128356_(KEY_POS, entry.getKey());
+            entryTag.m_128365_(KEY_DATA, entry.getValue().save());
             list.add(entryTag);
         }
-        tag.m_128365_("BoundDoors", list);
-
-        ListTag sectorsList = new ListTag();
+        return list;
+    }
+
+    private void readPlayerSectors(ListTag list) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag secTag = list.m_128728_(i);
+            playerSectors.put(secTag.m_128342_(KEY_UUID), secTag.m_128451_(KEY_SECTOR));
+        }
+    }
+
+    private ListTag writePlayerSectors() {
+        ListTag list = new ListTag();
         for (Map.Entry<UUID, Integer> entry : playerSectors.entrySet()) {
             CompoundTag secTag = new CompoundTag();
-            secTag.m_128362_("UUID", entry.getKey());
-            secTag.m_128405_("Sector", entry.getValue());
-            sectorsList.add(secTag);
-        }
-        tag.m_128365_("PlayerSectors", sectorsList);
-        
-        tag.m_128405_("NextDungeonSector", nextDungeonSector);
-
-        return tag;
+            secTag.m_128362_(KEY_UUID, entry.getKey());
+            secTag.m_128405_(KEY_SECTOR, entry.getValue());
+            list.add(secTag);
+        }
+        return list;
     }
 
     /**
@@ -147,7 +168,7 @@
         }
         // Назначаем новый сектор
         // 1, 2, 3 ...
-        int nextSector = playerSectors.size() + 1;
+        int nextSector = playerSectors.size() + FIRST_SECTOR;
         playerSectors.put(playerUuid, nextSector);
         m_77762_();
         return nextSector;
